Screens that hold a list of plants can only read each plant's id, so each one writes its own loop to find the matching plant. Looking up a plant by id should be offered once alongside the plant data, with consistent handling of an unset id.

The bean exposes its id through getId and leaves all matching to whoever holds a list. MaintainRecordEditMainActivity first rejects a plant with no id, then walks plantInfoList comparing ids; MaintainRecordSystemActivity makes a similar id comparison, with a null check on the other bean. The rule for "this is the plant I mean" therefore lives in the screens, and a new screen can easily forget the blank id case.

I want a static findById on PlantBaseBean that takes the list and an id and returns the matching bean, or null if there is none. A static method suits this because the search needs only a list and an id, not a second bean. Comparing names as well would be wrong: the id identifies the plant, while a name is display text that may differ between two sources. Returning the bean itself, not a position, gives the caller its name and everything else it carries directly.

The blank id needs care. A plain equals loop given "" returns a plant whose own id is "", although the edit screen treats such an id as no plant at all. I use TextUtils.isEmpty, as the screens do, so null and "" both find nothing, which needs one import. A null list also gives null, and null entries are skipped because one caller already allows for them. If two entries share an id, the first one wins.

Take a list holding ("7003", "Munich Home C"). Today a caller has to loop over it and compare getId with "7003" itself; with the lookup, findById(plants, "7003") returns that same instance, while "7004" and "" return null. A test should pin those three results, plus a list with a null entry ahead of the match and one with a duplicated id. getId stays as it is, so the existing loops keep working and can move over later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
@@ -43,6 +44,23 @@
         this.locationAddress = locationAddress;
         this.entityRel = entityRel;
         this.roleCode = roleCode;
+    }
+
+    /**
+     * Returns the first plant in the list that has the given id, or null when none has it. Names
+     * are not compared. A null or empty id means that no plant is chosen, so it never matches,
+     * not even a plant whose own id is empty.
+     */
+    public static PlantBaseBean findById(List<PlantBaseBean> plants, String id) {
+        if (plants == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PlantBaseBean plant : plants) {
+            if (plant != null && id.equals(plant.id)) {
+                return plant;
+            }
+        }
+        return null;
     }
 
     public String getId() {
